The recharge order list is requested once, when the page's view is set up. If someone leaves the page and comes back while it is still alive, they see the old list, so a recharge made or changed in the meantime is missing or out of date. Coming back to the page should show current orders. The first opening should still make only one request.

Today the only request for orders happens in initView, which builds the page with PlatformLego.Builder, calls startLoading and then registers the fragment through addActionObserver. onFragmentHide and onFragmentShow do nothing beyond calling super and sending the tracking events. A fragment whose view survives being hidden therefore has no path that asks for orders again, and the list stays as it was when the view was set up.

The reload belongs in onFragmentShow, but it cannot be unconditional. The first show probably comes right after initView, so loading there every time would request the same list twice on opening. I use a flag, orderListStale, which starts as false, is set in onFragmentHide, and is cleared once a load has been started. onFragmentShow loads only when the flag is set. The loading code moves out of initView into loadOrderList, so both callers send the same page key and parameters.

I considered keeping the existing Lego and calling startLoading on it again. In this code startLoading is called on the result of build(), while the field is typed as Lego?, so I would first have to confirm that the method is available on that type. Building the page again uses only calls that are already made here, and it also reads the user id from AccountManager afresh. The comment saying that the id is read each time the view is initialized has to change accordingly. The cost is a new page on the same LegoRecyclerView, and probably a return to the top of the list. It still has to be checked on a device that the second build replaces the first page's content cleanly. The earlier page may keep this fragment as an observer, but the header describes goBackHome as finishing the activity and other actions as ignored, so a repeated event should do no harm.

Suppose a user opens the page with three orders, leaves it, completes a fourth recharge and comes back. Under the present code startLoading has run once and the list still has three entries. With the change, the hide sets orderListStale to true, the next show calls loadOrderList, and the second request can return all four. If the user opens the page and never leaves, the flag is false at the first show and there is still exactly one request. If the view is created again after a hide, initView loads and clears the flag, so a show that follows does not load a second time. If recyclerView is null, nothing is loaded and the flag keeps its value, so a later load is not lost.

Tests should pin down the number of loads: one after initView and a first show, two after a hide and another show, and still two if show is called again without a hide in between. They should also check that each show and each hide still sends its one tracking event, since the reload comes after the page-view call and leaves it unchanged.

@@ -4,7 +4,8 @@
  * account's user id. It starts loading and subscribes this fragment to the page's action events.
  * Events flow through onChanged into onActionEvent, where "goBackHome" finishes the hosting
  * activity and any other action is ignored. Showing and hiding the fragment send record page-view
- * tracking events.
+ * tracking events. Showing it again after it was hidden also reloads the order list, so that
+ * orders created or changed in the meantime appear.
  */
 package com.hello.skrecharge.business.record
 
@@ -31,6 +32,9 @@
     private var recyclerView: LegoRecyclerView? = null
     private var lego: Lego? = null
 
+    // Set when the fragment is hidden, so that the next show requests the orders again.
+    private var orderListStale = false
+
     override fun onChanged(actionEvent: ActionEvent?) {
         onActionEvent(actionEvent)
     }
@@ -42,8 +46,16 @@
     override fun initView(rootView: View?, savedInstanceState: Bundle?) {
 
         recyclerView = rootView?.findViewById(R.id.recyclerView)
+        loadOrderList()
+    }
+
+    /**
+     * Builds the order list page on the current recycler view and starts loading it. Called when
+     * the view is initialized and when the fragment is shown again after having been hidden.
+     */
+    private fun loadOrderList() {
         // Paging is fixed at page 1 with size 100, both passed as strings, and the user id is read
-        // from AccountManager each time the view is initialized.
+        // from AccountManager each time the list is loaded.
         recyclerView?.let {
             lego = PlatformLego.Builder(it, this)
                 .pageKey("LEGO_SK_RECHARGE_ORDER_LIST")
@@ -53,6 +65,7 @@
                 .build()
                 .startLoading()
             lego?.addActionObserver(this)
+            orderListStale = false
         }
     }
 
@@ -83,12 +96,18 @@
         super.onFragmentHide()
 
         UbtTracker.getInstance().track(RecordPageTracker.buildPageViewOut())
+        orderListStale = true
     }
 
     override fun onFragmentShow() {
         super.onFragmentShow()
 
         UbtTracker.getInstance().track(RecordPageTracker.buildPageView())
+
+        // The first show follows the load in initView, so only a return to the page reloads.
+        if (orderListStale) {
+            loadOrderList()
+        }
     }
 
 }
